The home tab binding is built through a single constructor with thirteen positional arguments, and several of them share a type. latestList and rankingList are the same binding type. latestMore, rankingMore and searchBar are all AppCompatTextView, and noticeText takes any TextView. Any of these can be passed in another's place and the code still compiles, so the latest books could show up in the ranking grid, or a click handler could land on the wrong link. Callers need a way to hand these views over by name, with each list paired to its own "more" link, and a clear failure when one is left out.

The binding is a plain holder. The constructor stores whatever it is given in thirteen public final fields, in a fixed positional order, and checks nothing. Seven of those parameters have types that appear only once in the list: RelativeLayout root, ConstraintLayout body, BookshelfDetailItemBinding holder, LayoutHomeNativeAdBinding nativeAdLayout, SwipeRefreshLayout refreshLayout, NestedScrollView scrollView and LinearLayout cardView. The compiler catches any of those in the wrong slot. The other six are where the trouble is.

latestList and rankingList are both BookGridItemBinding. latestMore, rankingMore and searchBar are all AppCompatTextView. noticeText is declared as TextView, and an AppCompatTextView is a TextView, so searchBar or either more link fits that slot too. Swapping latestList and rankingList compiles without complaint. Elsewhere in the program the latest data is bound through homeBinding.latestList and the ranking data through rankingList, so a swap would quietly put each list into the other's grid. Swapping latestMore and rankingMore would attach the ranking action to the latest link. Nothing in the class would notice.

What I want is for callers to name the ambiguous parts, and only those. A full builder with a setter for every field would remove the positional problem everywhere, but it also puts a named setter over seven parameters the type system already protects, and the class would grow a lot for no gain. So I am adding a nested Builder that collects just the six confusable views by name.

Its build method takes the seven unambiguous views as parameters, in the same relative order the constructor uses for them. The pairing matters as much as the naming. A list and its more link belong together, so latest takes the latest list and its more link in one call, and ranking does the same for the ranking pair. That way a caller cannot register the latest list with the ranking link. searchBar and noticeText get their own single-argument methods. Each method returns the builder so the calls can be chained.

build checks that each of the four groups was supplied before it calls the existing constructor. If one is missing, it throws IllegalStateException with a message that names the missing part. Today a caller who loses track of the order either gets a compile error pointing at an argument position, or passes a null into a @NonNull slot and only fails later at a call such as noticeText.setOnClickListener. The new message fails at construction and says which view is missing.

I am keeping the checks to the groups, not to each field. latestMore is stored by the same call as latestList, and both parameters are annotated @NonNull, so checking latestList covers the pair in the normal case. I am not adding a check that latestList and rankingList are different instances. That belongs to how the fragment finds its views, and it would add a rule the current constructor does not have.

Compatibility is simple because nothing existing changes. The public constructor keeps its signature and stays public, so the code that builds the binding today still compiles. All thirteen fields keep their names, types and finality, so reads such as binding.nativeAdLayout.nativeAdView, homeBinding.cardView.setElevation, binding2.root.removeView(binding2.holder.getRoot()) and binding3.body.setVisibility keep working as they do now. The Builder only sets its own private fields and ends in the same constructor, so a binding made either way is identical and immutable. No new import is needed, because every type the Builder mentions is already imported or needs no import. The header comment says the constructor finds nothing itself and only stores what it is given, and that is still true. I will extend that comment, the class javadoc and the note on latestList and rankingList so they mention the named route and the pairing. I will also add a short javadoc on the constructor pointing callers to it.

As an example, suppose a caller builds the binding with the constructor but passes the ranking grid binding and its more link fourth and fifth, and the latest pair in their place. That means latestList gets R, rankingList gets L, latestMore gets the ranking link and rankingMore gets the latest link. Everything compiles. HomeStateObserver then fills R with the latest books, and the latest link opens the ranking screen. With the builder, the same caller writes latest(L, latestLink) and ranking(R, rankingLink), and the fields come out as latestList = L, latestMore = latestLink, and so on. In a second case, the caller never calls noticeText. build throws IllegalStateException with "noticeText was never given" before any fragment code runs.

A test should cover four things. It should build through the Builder and assert that each of the thirteen fields holds exactly the instance that was passed under its name. It should check that the latest and ranking pairs land in their own fields. It should check that leaving out each of the four groups in turn produces IllegalStateException with the matching message. And it should check that the constructor path still gives the same field values as before.

@@ -3,7 +3,8 @@
  * lookups; the constructor finds nothing itself and only stores what the caller passes. Several
  * fields (holder, latestList, rankingList, nativeAdLayout) are bindings of included layouts rather
  * than views, so their views are reached through those bindings' own fields. Nothing here changes
- * after construction.
+ * after construction. Builder lets callers hand over the views whose types repeat by name instead
+ * of by position.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 /**
  * View binding of fragment_home, built by HomeFragment once it has found every view. holder is the
  * loading placeholder that showContent takes out of root; cardView is the top bar (top_bar) that
- * the scroll listener raises.
+ * the scroll listener raises. Prefer Builder over the constructor, since several parameters share a
+ * type and would still compile in each other's place.
  */
 public final class FragmentHomeBinding {
     public final RelativeLayout root;
@@ -33,7 +35,8 @@
 
     /**
      * latestList and rankingList are two separate instances of the same binding type; their more
-     * links, latestMore and rankingMore, are plain text views held beside them.
+     * links, latestMore and rankingMore, are plain text views held beside them. Builder takes each
+     * list together with its own more link so the two pairs cannot be crossed.
      */
     public final BookGridItemBinding latestList;
 
@@ -55,6 +58,10 @@
 
     public final LinearLayout cardView;
 
+    /**
+     * Stores the views in the order given. latestList and rankingList, and the text views
+     * latestMore, noticeText, rankingMore and searchBar, are not told apart by type; see Builder.
+     */
     public FragmentHomeBinding(@NonNull RelativeLayout root, @NonNull ConstraintLayout body,
             @NonNull BookshelfDetailItemBinding holder, @NonNull BookGridItemBinding latestList,
             @NonNull AppCompatTextView latestMore, @NonNull LayoutHomeNativeAdBinding nativeAdLayout,
@@ -76,4 +83,64 @@
         this.searchBar = searchBar;
         this.cardView = cardView;
     }
+
+    /**
+     * Collects the views whose types repeat under their own names: each list with its more link,
+     * the search bar and the notice text. The views whose types appear once are given to build.
+     */
+    public static final class Builder {
+        private BookGridItemBinding latestList;
+        private AppCompatTextView latestMore;
+        private BookGridItemBinding rankingList;
+        private AppCompatTextView rankingMore;
+        private AppCompatTextView searchBar;
+        private TextView noticeText;
+
+        public Builder latest(@NonNull BookGridItemBinding list, @NonNull AppCompatTextView more) {
+            this.latestList = list;
+            this.latestMore = more;
+            return this;
+        }
+
+        public Builder ranking(@NonNull BookGridItemBinding list, @NonNull AppCompatTextView more) {
+            this.rankingList = list;
+            this.rankingMore = more;
+            return this;
+        }
+
+        public Builder searchBar(@NonNull AppCompatTextView searchBar) {
+            this.searchBar = searchBar;
+            return this;
+        }
+
+        public Builder noticeText(@NonNull TextView noticeText) {
+            this.noticeText = noticeText;
+            return this;
+        }
+
+        /**
+         * Builds the binding; throws IllegalStateException naming the first part never given.
+         */
+        public FragmentHomeBinding build(@NonNull RelativeLayout root, @NonNull ConstraintLayout body,
+                @NonNull BookshelfDetailItemBinding holder,
+                @NonNull LayoutHomeNativeAdBinding nativeAdLayout,
+                @NonNull SwipeRefreshLayout refreshLayout, @NonNull NestedScrollView scrollView,
+                @NonNull LinearLayout cardView) {
+            if (latestList == null) {
+                throw new IllegalStateException("latest list and its more link were never given");
+            }
+            if (rankingList == null) {
+                throw new IllegalStateException("ranking list and its more link were never given");
+            }
+            if (searchBar == null) {
+                throw new IllegalStateException("searchBar was never given");
+            }
+            if (noticeText == null) {
+                throw new IllegalStateException("noticeText was never given");
+            }
+            return new FragmentHomeBinding(root, body, holder, latestList, latestMore, nativeAdLayout,
+                    noticeText, rankingList, rankingMore, refreshLayout, scrollView, searchBar,
+                    cardView);
+        }
+    }
 }
